A fragment built on this base cannot be attached to a second activity, even after it has been properly detached from the first. The context wrapper, the Hilt component manager and the injection mark all stay tied to the first host for the lifetime of the instance. A fragment instance that outlives its activity, such as a retained or cached one, therefore fails with the "Hilt Fragments should not be retained" error on its next attach. After a real detach, attaching to a different activity should rebuild those bindings and inject again. Attaching to a different activity without a detach in between should still be rejected.

Today the class builds three pieces of host-bound state and never gives any of them up. The first is the FragmentComponentManager, created lazily under componentLock. The second is the ContextWrapper, created in ensureContextWrapper from whatever super.getContext() returns at the first call. The third is the injected flag, raised just before the first inject. The comment in ensureContextWrapper says so directly: the wrapper is "kept for the instance's lifetime; later host changes do not rebuild it". The createComponentManager hook is documented as running "at most once per instance". So one fragment object gets one host binding, and only one.

onAttach(Activity) enforces that rule. It takes a snapshot of contextWrapper and passes it to Preconditions.checkState with wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. On a first attach the snapshot is null and the check passes. On any later attach the wrapper still points at the first activity, so a different activity makes the check throw IllegalStateException. The message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check cannot tell two situations apart. In the first, a fragment is handed a new activity while it still belongs to the old one, which really is an error. In the second, a fragment has been through onDetach, so the old host is done with it, and it is then attached somewhere new. A retained or cached instance follows exactly that second path. From the fragment lifecycle, onAttach is normally never called twice without an onDetach in between. So as the check stands, it mostly fires in the legitimate second case.

My plan is to record the detach and let the next attach decide. A new private boolean, detachedFromHost, is set in a new onDetach override that calls super.onDetach() first. In onAttach(Activity), if there is a stored wrapper, detachedFromHost is set, and findActivity(wrapper) differs from the incoming activity, a new private method releaseHostBindings drops everything tied to the old host. That means it clears componentManager under componentLock and nulls contextWrapper. It also resets contextAvailable and injected to false. The local snapshot is then set to null, so the existing checkState passes, and ensureContextWrapper and injectIfNeeded rebuild everything for the new activity. Afterwards detachedFromHost goes back to false whichever branch was taken.

I keep the checkState call with its exact message. An attach to a different activity with no detach in between still throws the same IllegalStateException. Only the detached case changes. The same-activity case also stays as it is. If the fragment is removed and re-added to the same activity, findActivity(wrapper) == activity, so nothing is released, and ensureContextWrapper and injectIfNeeded stay no-ops as they are today. No second injection happens there, which avoids replacing injected fields on a fragment that never changed host.

There is a reason onDetach only sets a flag and does not clear the wrapper. getContext returns the stored wrapper even when super.getContext() is null, provided contextAvailable is true. That lets callers still reach a context after detach when the Hilt flag allows it. If onDetach nulled the wrapper, that path would call ensureContextWrapper with a null host context. It would then build a wrapper around nothing or fail, which changes what getContext returns between detach and the next attach. Deferring the release to the next attach keeps getContext exactly as it behaves today during that gap.

Resetting componentManager to null is enough to rebuild it. getComponentManager already does a double-checked null test under componentLock, so the next generatedComponent call, made by injectIfNeeded, creates a fresh manager through createComponentManager. That manager probably builds its component from the new activity's component, which is the point. I take the lock when clearing so the reset follows the same discipline as the lazy creation. The componentLock comment has to say the lock is now also used when the manager is dropped. The createComponentManager comment has to say the hook runs once per host, not once per instance.

A worked example shows the difference. A fragment is attached to activity A, so the wrapper is made from A and injection runs. A is destroyed while the instance is kept, so onDetach runs. The instance is then attached to activity B. Under the present lines, onAttach(Activity) sees wrapper non-null with findActivity(wrapper) == A and A != B, and checkState throws IllegalStateException with the retention message. Under the new lines, detachedFromHost is true and A != B, so the bindings are released. The snapshot becomes null and the check passes. A new wrapper is built from B's context, contextAvailable is read again from the flag for B, a new component manager is created, and inject runs a second time with bindings from B.

The second example is the same fragment removed from A and then re-added to A. Today the check passes because findActivity(wrapper) == A, and nothing is re-injected. After the change, detachedFromHost is true but the activities match, so nothing is released. The flag is cleared and the outcome is identical.

The reset of injected has one side effect. An inject that threw on the old host left injected true, and today that sticks forever. After a detach and an attach to a new activity, the flag is false again, so injection is retried against the new component. I think that is right, because the failure belonged to the old host's bindings. The injected field comment and the comment inside injectIfNeeded both need rewording so they say "per host" rather than "never".

The rebuild lives in the Activity overload because that is where the incoming activity is compared. onAttach(Context) probably reaches onAttach(Activity) through super.onAttach(context) when the host has an activity, as androidx does. So by the time onAttach(Context) calls ensureContextWrapper and injectIfNeeded, the rebuild has already happened and both calls are no-ops. I leave onAttach(Context) as it is. Subclasses that override onDetach still need to call super for the flag to be set. The onDetach override carries @CallSuper so lint points that out. ClosedClaimsFragment extends this class directly, and it probably either does not override onDetach or already calls super.

Several comments become false and need mending. The file header says injection happens "only once" and should now say once per host and describe the detach path. The ensureContextWrapper comment claims the wrapper lasts the instance's lifetime. The onAttach(Activity) comments describe the snapshot and the throw without mentioning detach. The constructor initialises the new flag to false, matching how injected is initialised there.

A test should pin down four cases. Attach to A, detach, attach to B: no exception, generatedComponent differs from the first one, and inject runs twice. Attach to A, detach, attach to A: inject runs once and the component is unchanged. Attach to B with no detach after A: the same IllegalStateException and message as today. Detach followed by getContext before any reattach: the old wrapper comes back when contextAvailable is true and null when it is false, just as today.

@@ -2,8 +2,11 @@
  * BaseClaimsFragment subclass that wires itself into a Hilt component and injects itself as a
  * ClosedClaimsFragment through ViewInjector. The FragmentComponentManager is made lazily under a
  * lock, the context wrapper is made on first attach or first context request, and injectIfNeeded
- * runs at the end of each onAttach overload but injects only once. getContext, the layout inflater
- * and the default ViewModel factory are all routed through Hilt's fragment helpers.
+ * runs at the end of each onAttach overload but injects only once per host. After onDetach, an
+ * attach to a different activity drops the component manager, the wrapper and the injection mark
+ * and builds them again for the new activity; an attach to a different activity without a detach
+ * in between is still rejected. getContext, the layout inflater and the default ViewModel factory
+ * are all routed through Hilt's fragment helpers.
  */
 package app.ui.injection;
 
@@ -28,16 +31,22 @@
 public abstract class InjectableWrappedFragment extends BaseClaimsFragment implements GeneratedComponentManager<Object> {
 
   /**
-   * Lock used only while componentManager is still null; after that the volatile read alone
-   * returns the manager.
+   * Lock used while componentManager is still null and when it is dropped for a new host; otherwise
+   * the volatile read alone returns the manager.
    */
   private final Object componentLock;
   private volatile FragmentComponentManager componentManager;
   /**
    * Becomes true just before inject, so a second onAttach call, from either overload, skips
-   * injection; an exception from inject leaves it true.
+   * injection while the host is unchanged; an exception from inject leaves it true until the
+   * bindings are dropped for a new host.
    */
   private boolean injected;
+  /**
+   * Set by onDetach and cleared by the next onAttach(Activity); only while it is set may that
+   * attach replace bindings made for a different activity instead of rejecting it.
+   */
+  private boolean detachedFromHost;
   private ContextWrapper contextWrapper;
   /**
    * Taken from the flag check at wrapper creation; when true, getContext still returns the old
@@ -48,6 +57,7 @@
   public InjectableWrappedFragment() {
     this.componentLock = new Object();
     this.injected = false;
+    this.detachedFromHost = false;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -64,8 +74,8 @@
   }
 
   protected FragmentComponentManager createComponentManager() {
-    // Overridable hook, invoked at most once per instance by getComponentManager's locked null
-    // check.
+    // Overridable hook, invoked once per host by getComponentManager's locked null check; an
+    // attach to a new activity after onDetach makes it run again.
     return new FragmentComponentManager(this);
   }
 
@@ -76,8 +86,8 @@
 
   private void ensureContextWrapper() {
     if (this.contextWrapper == null) {
-      // Made from whatever host context exists at first call and kept for the instance's lifetime;
-      // later host changes do not rebuild it.
+      // Made from whatever host context exists at first call and kept until the bindings are
+      // dropped for a new activity after onDetach; host changes without a detach do not rebuild it.
       this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -90,8 +100,8 @@
    */
   protected void injectIfNeeded() {
     if (!this.injected) {
-      // Flag goes up before the cast and inject, so a re-attach never injects twice and a throwing
-      // inject is not repeated.
+      // Flag goes up before the cast and inject, so a re-attach to the same host never injects
+      // twice and a throwing inject is not repeated for that host.
       this.injected = true;
       ((ViewInjector)this.generatedComponent()).inject((
           ClosedClaimsFragment)UnsafeCasts.unsafeCast(this));
@@ -131,14 +141,45 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Snapshot taken before ensureContextWrapper; null means first attach, otherwise it holds the
-    // wrapper from a previous attach.
+    // Snapshot taken before ensureContextWrapper; null means first attach or bindings dropped for a
+    // new host, otherwise it holds the wrapper from a previous attach.
     ContextWrapper wrapper = this.contextWrapper;
+    if (wrapper != null && this.detachedFromHost && FragmentComponentManager.findActivity(wrapper) != activity) {
+      // The previous host let go of this fragment through onDetach, so everything made for it is
+      // dropped and built again below for the activity now attaching.
+      this.releaseHostBindings();
+      wrapper = null;
+    }
+    this.detachedFromHost = false;
     // Throws IllegalStateException when the stored wrapper belongs to a different activity than
-    // the one now attaching.
+    // the one now attaching and no detach came in between.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.ensureContextWrapper();
     this.injectIfNeeded();
+  }
+
+  @Override
+  @MainThread
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper stays so getContext behaves as before until the next attach, which decides
+    // whether the bindings still fit the new host.
+    this.detachedFromHost = true;
+  }
+
+  /**
+   * Drops the component manager, the context wrapper and the injection mark made for the previous
+   * host, so the next ensureContextWrapper and injectIfNeeded build them afresh.
+   */
+  private void releaseHostBindings() {
+    synchronized(this.componentLock) {
+      this.componentManager = null;
+    }
+
+    this.contextWrapper = null;
+    this.contextAvailable = false;
+    this.injected = false;
   }
 
   @Override
